Store loads can overlap. When the device moves or the radius changes while a search is still running, both requests run to the end, and the older answer can arrive last and put stores for the wrong place on screen. I want an opt-in setting, chosen where the repository is constructed, under which starting a new store load abandons the one still waiting. The abandoned caller must still be told, with an error it can distinguish from a real loading failure. With the setting left out, overlapping loads must behave exactly as they do today.

Each call to loadStores ends up in loadUserStores, which asks appService for a fresh call built from the latitude, longitude and miles, and enqueues it straight away. Nothing remembers that call once it is enqueued. The local val goes out of scope, and the class has no field that would let a second load learn about a first one that is still on its way.

That matters because the request depends on where the device is. Two searches made a moment apart are usually not the same question asked twice; they are an outdated question followed by the right one. Retrofit's enqueue makes no promise about the order in which separate calls finish, so the outdated answer can come second. The present onResponse has no means of noticing: it goes directly to its check of the status and body.

Take two loads as an example. The first is for latitude 40.0, longitude -74.0 and 10 miles, the second for 41.0, -73.0 and 10 miles, started before the first is answered. Suppose the second answer comes back first. Under the present lines the second callback is served, and then the first response enters its own onResponse and is handled like any other successful one. A screen that shows whatever arrived last ends up with stores around 40.0, -74.0, although the device is at 41.0, -73.0.

Under the new lines with the setting on, the second load puts its own call in pendingLoad and cancels the first one there and then. The first callback gets onDataNotAvailable with the text "Stores load replaced by a newer one", and the second gets its stores. Whichever of the two finishes first, the stores for 40.0, -74.0 are not delivered once the second search has taken over.

The setting belongs in the constructor. The program's dependency module builds this class and hands it out as a StoresRepository, so an extra public method here would be out of reach for anyone holding only the interface, and changing the interface would spread the work to other files. A trailing constructor parameter with a default of false leaves the existing construction compiling as it is, and turning the behaviour on becomes a matter of one argument.

It also has to be off by default. One repository is probably shared by several screens, and two of them may load stores for different purposes at the same time. Cancelling across them without being asked would take results away from a caller that gets them today. With replacePendingLoad false, the helper that would cancel returns at once and the check on the answer is always true, so both the response and the failure go down the same path as before.

I considered doing no cancelling at all and only dropping late answers. That would fix the wrong stores on screen, but the useless request would keep using the connection until it finished, which is a poor bargain on a moving phone. Cancelling alone is not quite enough either, since a response may already have been received and be waiting for delivery when the cancel comes. So I do both: cancel the old call, and check ownership when any answer arrives.

The ownership check is a single compareAndSet on an AtomicReference. If the reference still holds this load's call, it is cleared and the answer goes through; if it holds a newer call, the answer is treated as replaced. Doing it in one step means a load cannot be both answered and replaced. It also empties the reference after an ordinary finish, so a later load does not cancel something already completed and the repository does not hold on to an old call. The getAndSet on the starting side is atomic for the same reason: of two loads started together on different threads, one finds the other and cancels it.

There is a small trap in the names. Both Retrofit callback methods take a parameter called call, which hides the local val of that name. I want to compare against the very object I stored, not against whatever a call adapter chooses to pass back, so the local becomes loadCall and the callback methods use that. The parameters keep their names.

The order inside loadUserStores matters too. The new call is created first, then it takes over the pending slot, then it is enqueued. If the service threw while creating the call, the older search would be left running and not cancelled for nothing. If another thread replaces the call between the takeover and the enqueue, the call is enqueued already cancelled, and Retrofit reports that through onFailure, where the ownership check recognises it.

The abandoned callback could simply hear nothing, but I do not want that. A caller may well be showing progress until one of the two callback methods fires, and silence would leave it waiting for good. Reusing UNABLE_TO_LOAD_STORES would be misleading as well, because nothing went wrong. So a replaced load gets its own text, plus a CancellationException as the throwable. The present onFailure already attaches its throwable so that callers can tell failures apart, and a type is a firmer thing to test than a sentence. Retrofit's own exception for a cancelled call is a plain IOException, which looks the same as a lost connection, so I do not pass that one on.

One consequence deserves care by whoever turns this on. A caller that answers every error by loading again would, on being told it was replaced, start a search that cancels the newer one. The distinct exception type is what lets such a caller stand down. The report also arrives through the old call's own callback and not from inside the new loadStores, so with Retrofit's usual delivery the caller starting the new search is not interrupted by the old one's error handling.

Two comments need attention. The one above onFailure speaks only of network and conversion failures, and cancelled loads now end there as well, so it has to say so. The header describes how results travel and should explain what overlapping loads do with and without the setting. saveStores is not involved: the header already says remote results are not saved here, so a replaced load has no cached rows to undo.

A test should use fake calls whose callbacks it can fire by hand. With the setting on, it starts two loads, checks that only the first call is cancelled, then answers the second and afterwards the first with a successful response, and expects stores once and a CancellationException once. Firing onFailure on the first call should give that same replaced error. A load that finishes before the next one starts must not be cancelled. With the setting left out, both responses must reach their callbacks and cancel must never be called.

@@ -5,6 +5,11 @@
  * Database writes and getStore's lookup run on the disk executor, and getStore posts its result
  * back on the main thread. getStoreSync queries on the calling thread, and getStores hands back
  * the DAO's LiveData as is.
+ *
+ * Loads may overlap. By default each one runs to its end and answers its own callback, in whatever
+ * order the answers arrive. With replacePendingLoad on, starting a load cancels the one still
+ * waiting, whose callback is told that it was replaced, so stores for an earlier location don't
+ * turn up after a newer search has begun.
  */
 package com.zenlerel.data.stores
 
@@ -25,16 +30,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+
 class UserStoresRepository(
     private val appExecutors: AppExecutors,
     private val appPreferences: AppPreferences,
     private val appService: AppService,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    // When true, a new store load takes the place of one that is still waiting for its answer.
+    // Leave it off if independent callers load stores at the same time and each needs its result.
+    private val replacePendingLoad: Boolean = false
 ) : StoresRepository {
 
     companion object {
         private const val UNABLE_TO_LOAD_STORES = "Unable to load Stores"
-    }
+        private const val STORES_LOAD_REPLACED = "Stores load replaced by a newer one"
+    }
+
+    // The newest load that has no answer yet, or null when none is waiting. Stays null unless
+    // replacePendingLoad is on.
+    private val pendingLoad = AtomicReference<Call<UserStores>?>(null)
 
     override fun loadStores(
         deviceLocation: DeviceLocation,
@@ -50,14 +66,25 @@
         callback: LoadDataCallback<UserStores>
     ) {
         // Latitude, longitude and miles are passed to the service unchanged.
-        val call = appService.getStores(
+        val loadCall = appService.getStores(
             deviceLocation.latitude,
             deviceLocation.longitude,
             miles
         )
 
-        call.enqueue(object : Callback<UserStores> {
+        // Take over before enqueueing, so that the answer always finds its own call registered
+        // unless a newer load has replaced it.
+        takeOverPendingLoad(loadCall)
+
+        loadCall.enqueue(object : Callback<UserStores> {
             override fun onResponse(call: Call<UserStores>, response: Response<UserStores>) {
+                // A response can already be on its way when its call is cancelled, so a replaced
+                // load may still end up here.
+                if (!claimAnswer(loadCall)) {
+                    reportReplaced(callback)
+                    return
+                }
+
                 // A non-success HTTP status and an empty body both give the same error, with no
                 // throwable attached.
                 if (response.isSuccessful && response.body() != null) {
@@ -69,14 +96,46 @@
             }
 
             // Network or conversion failures land here; the throwable is attached so callers can
-            // tell them apart from a bad response.
+            // tell them apart from a bad response. Loads cancelled by a newer one land here too
+            // and are reported as replaced, not as failed.
             override fun onFailure(call: Call<UserStores>, t: Throwable) {
+                if (!claimAnswer(loadCall)) {
+                    reportReplaced(callback)
+                    return
+                }
+
                 val apiDataError = DataErrorFactory.getApiDataError(UNABLE_TO_LOAD_STORES).apply {
                     throwable = t
                 }
                 callback.onDataNotAvailable(apiDataError)
             }
         })
+    }
+
+    // Registers the call as the pending load and cancels the one it takes over from, if that one is
+    // still unanswered.
+    private fun takeOverPendingLoad(call: Call<UserStores>) {
+        if (!replacePendingLoad) {
+            return
+        }
+        // The swap is atomic: of two loads started at once on different threads, one always finds
+        // the other and cancels it.
+        pendingLoad.getAndSet(call)?.cancel()
+    }
+
+    // Returns true if the answer to the call may go to its callback, false if a newer load has
+    // replaced it. Checking and clearing in one step keeps a load from being both answered and
+    // replaced, and leaves nothing for the next load to cancel.
+    private fun claimAnswer(call: Call<UserStores>): Boolean {
+        return !replacePendingLoad || pendingLoad.compareAndSet(call, null)
+    }
+
+    // The CancellationException lets callers tell a replaced load from one that really failed.
+    private fun reportReplaced(callback: LoadDataCallback<UserStores>) {
+        val apiDataError = DataErrorFactory.getApiDataError(STORES_LOAD_REPLACED).apply {
+            throwable = CancellationException(STORES_LOAD_REPLACED)
+        }
+        callback.onDataNotAvailable(apiDataError)
     }
 
     override fun saveStores(stores: List<Store>) {
